Building a holdings row in getView does redundant work: it creates a view that is immediately thrown away, fetches the inflater even for recycled rows, and spells out the selection and the label lookup twice. Simplify it so it is easier to maintain, with every row looking the same as now.

getView fetches the LayoutInflater on every call, although it is only used when v is null. In that null case it first assigns new View(context) to v and then overwrites it with the inflated layout, so the first object serves no purpose. Further down, the selected state is set through an if/else whose branches differ only in true and false, and the label's TextView is looked up by the same id in both branches of the duration check.

I want each step stated once. The inflater moves inside the null check and the throwaway view goes. The selection becomes a single setSelected call that takes the comparison itself, and tv is looked up once ahead of the duration check so both branches use it. A view holder would be the heavier alternative, but the row's tag already carries the widget for callers, so a holder would compete for that slot. HoldingsView sets this adapter on a grid, and it probably relies on that tag when a cell is clicked. I keep the existing inflater service call too, since swapping it brings nothing here.

Recycling is the case to be careful with. A reused view can arrive still selected or still carrying an old number, so both must be written on every pass. The unconditional setSelected does that, and the else branch still clears the text. The two comments that speak of branches setting the selection need rewording, because no such branches remain.

With selectedIndex 7, a widget with id 7 gives setSelected(true) and one with id 4 gives setSelected(false), under the present lines and the new ones alike. A widget of duration 3 and index 2 shows "2" both ways, and one of duration 1 gets an empty label. A test should pass the view from a selected, numbered row back in for an unselected widget of duration 1, and check that the selection and text are both cleared.

@@ -67,13 +67,11 @@
      */
     public final View getView(int i, View v, ViewGroup vg) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is kept as is, so every branch below must set selection and label
+        // A recycled view is kept as is, so the code below must always set selection and label
         // explicitly, or the previous row's state would show.
         if (v == null) {
-            v = new View(context);
-
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.component_view_holding, null);
         }
             VillageTimedWidget land = provinces[i];
@@ -83,19 +81,13 @@
             provinceImage.setImageResource(IconResolver
                     .getProvinceIconSelector(land.getDuration()));
 
-            // Both branches set the state, because a recycled view may still be selected from
-            // another row.
-            if (land.getId() == selectedIndex) {
-                provinceImage.setSelected(true);
-            } else {
-                provinceImage.setSelected(false);
-            }
+            // Always set the state, because a recycled view may still be selected from another row.
+            provinceImage.setSelected(land.getId() == selectedIndex);
 
+            TextView tv = (TextView) v.findViewById(R.id.textview_province_num);
             // Duration 1 gives an empty label. Duration 3 with index 2 shows "2", shifted by the
             // dimension offsets.
             if(land.getDuration() != 1) {
-                TextView tv = (TextView) v.findViewById(R.id.textview_province_num);
-
                 ViewGroup.MarginLayoutParams mlm = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
                 mlm.rightMargin = PelriRelV6App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dialog_holding_number_offset_right);
                 mlm.topMargin = PelriRelV6App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dialog_holding_number_offset_top);
@@ -103,7 +95,7 @@
                 tv.setLayoutParams(mlm);
                 tv.setText(String.valueOf(land.getIndex()));
             } else {
-                ((TextView) v.findViewById(R.id.textview_province_num)).setText("");
+                tv.setText("");
             }
 
             // Lets a caller recover the widget from a clicked view.
